The device query callback can leave the pending-device walk hanging or report it finished too early. When an "error"/"no" reply or an unparseable reply drops the last pending device, nothing is signalled, so the presenter never hears that the list ran out. A reply with no body is silently ignored and stalls the walk. A network failure sends message 1 even though a retry for the same device is already scheduled.

Every reply and failure should end in exactly one outcome: either the walk continues with the next or same device, or message 1 reports that nothing is left.

This callback drives the step-by-step walk over the presenter's pending device list. Each query ends in one of four ways. A good reply posts message 8 with the device. An "error" or "no" reply drops the head and binds the next device after a sleep. A network failure schedules message 2 for the head after 500 ms. A JSON problem drops the head and schedules message 2 for the new head. Message 1 is the other signal the handler gets. Judging by the header comment, it probably means that the walk has nothing left to do.

There are three places where the signalling goes wrong.

The first is in the "error"/"no" branch. It sends message 1 only in the outer else, when the list was already empty before anything was removed. If the list holds one device and that device answers "no", the head is removed, the inner size check fails, and nothing follows. The comment there even admits it: "After the last device is removed above, nothing is sent." The JSON catch block has the same shape and the same hole. After it removes the last device it neither schedules message 2 nor sends message 1.

The second is onFailure. It schedules a retry for the head and then sends message 1 on every failure, as its own comment states. When a retry is pending, the handler is told the walk is finished while a message 2 for the same device will arrive 500 ms later. That contradicts the header's own rule that message 1 belongs to the case where nothing is pending.

The third is the `body == null` early return. It simply returns, so no retry, no next device and no message 1 happen. OkHttp documents a non-null body for any response passed to onResponse, but if one were null, the walk would stop without a trace.

Take a concrete case. The pending list is [A] and A answers {"data":"no"}. Today A is removed, the list is empty, and the handler receives nothing. With the change, A is removed and, because the list is now empty, message 1 is sent.

A second case has the pending list [A] and a network failure. Today message 2 carrying A is queued for 500 ms and message 1 is sent immediately, so the handler sees both. With the change, only message 2 for A is queued, and message 1 waits until a later outcome leaves the list empty.

A third case has the list [A] and a reply of "garbage". Today the JSONException path removes A and sends nothing. With the change, it removes A and sends message 1. If the list were [A, B], both versions remove A and queue message 2 carrying B after 500 ms.

I want the "drop head, then continue or finish" logic in one place. Its behaviour then can't drift between the JSON path and the empty-body path. So I'll give the class a small private helper that removes the head if there is one, then either schedules message 2 for the new head or sends message 1. A second helper will hold the remove-duplicate-then-post-delayed-message-2 sequence that onFailure and the JSON path both spell out. It takes the head as an Object, because it only goes into `msg.obj` and `removeMessages`, which avoids casting the list element. Both helpers are private, so nothing the presenter relies on changes. The presenter still builds the callback with `new QueryDeviceCallback(this, deviceBean)`, and the public `device` field stays.

For the "error"/"no" branch I considered sending it through the same helper, using message 2 instead of sleeping and calling bindDevice directly. That would also get the 500 ms pause off the OkHttp callback thread. But it changes how the next device is started: message 2 goes through the handler, whatever that does, instead of a direct bindDevice. That is a different behaviour from the one I'm fixing. So that branch keeps its sleep and bind for the next device and only gains the missing message 1 after the last device is dropped. Its existing outer else, which sends message 1 when the list was already empty, stays. With this in place, both the already-empty case and the just-emptied case report completion.

For the empty body I have two options: retry the same head as onFailure does, or drop it as an unparseable reply does. I choose dropping it. A device that keeps returning no body would otherwise be retried forever, and an empty reply is closer to "nothing we can parse" than to a transport failure. The network-failure path still retries the head indefinitely, as it does now. I'm only correcting when it sends message 1, not its retry policy.

The success path is untouched. Message 8 still carries the constructor's device, and device_version is still stored from the part after the comma. Message 1 is still not sent there, because the connected device is not necessarily the end of the walk, and the handler probably treats message 8 as its own terminal step. The header and the inline comments in onFailure, the "error"/"no" branch and the catch block currently describe the old signalling, so I'll update them to match.

A test should drive the callback against a presenter whose pending list and handler are observable. It should check four things. First, a "no" reply with one pending device removes it and sends message 1. Second, the same reply with two pending devices removes the head and binds the second without sending message 1. Third, onFailure with one pending device queues message 2 for it and no message 1, and onFailure with an empty list sends message 1 only. Fourth, a malformed reply and a null body with [A, B] leave [B] with message 2 for B queued, and with [A] leave an empty list and message 1.

@@ -2,8 +2,10 @@
  * Handles the reply to a query sent to one device while the presenter works through its pending
  * device list. If "data" is neither "error" nor "no", the device version is stored and message 8
  * marks this device connected. An "error" or "no" reply drops the head of the list and binds the
- * next device after a pause. A network failure or unparseable reply schedules message 2 for a
- * pending head after 500 ms. Message 1 is sent when nothing is pending.
+ * next device after a pause. A network failure keeps the head and schedules message 2 for it after
+ * 500 ms; an unparseable or empty reply drops the head and schedules message 2 for the next one.
+ * Every path other than a good reply ends either with a query for a pending device or, when no
+ * device is left pending, with message 1.
  */
 package app.device.upload2;
 
@@ -38,21 +40,23 @@
         // A failed request keeps the current head and schedules message 2 for it in 500 ms. Any
         // matching message already queued is removed first, so only one retry waits.
         if (UploadMenuPresenter.getPendingDevices(this.presenter).size() > 0) {
-            UploadMenuPresenter.getHandler2(this.presenter).removeMessages(2, UploadMenuPresenter.getPendingDevices(this.presenter).get(0));
-            Message msgQuery = UploadMenuPresenter.getHandler2(this.presenter).obtainMessage();
-            msgQuery.what = 2;
-            msgQuery.obj = UploadMenuPresenter.getPendingDevices(this.presenter).get(0);
-            UploadMenuPresenter.getHandler2(this.presenter).sendMessageDelayed(msgQuery, 500);
+            scheduleQuery(UploadMenuPresenter.getPendingDevices(this.presenter).get(0));
+        } else {
+            // Message 1 is sent only when nothing is pending, so a waiting retry is not reported
+            // as the end of the walk.
+            UploadMenuPresenter.getHandler2(this.presenter).sendEmptyMessage(1);
         }
-        // Message 1 is sent on every failure, whether or not a retry was scheduled.
-        UploadMenuPresenter.getHandler2(this.presenter).sendEmptyMessage(1);
         e.printStackTrace();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        if (body == null) return;
+        if (body == null) {
+            // An empty reply is treated like an unparseable one, so the walk does not stall.
+            dropHeadAndScheduleNext();
+            return;
+        }
         String responseData = body.string();
         Logger.d("服务器返回：" + responseData);
         try {
@@ -72,10 +76,12 @@
                             e.printStackTrace();
                         }
                         UploadMenuPresenter.bindDevice(this.presenter, (DeviceBean) UploadMenuPresenter.getPendingDevices(this.presenter).get(0));
+                    } else {
+                        // The last pending device was just dropped, so the walk is over.
+                        UploadMenuPresenter.getHandler2(this.presenter).sendEmptyMessage(1);
                     }
                 } else {
                     // With the list already empty there is nothing to drop, so message 1 is sent.
-                    // After the last device is removed above, nothing is sent.
                     UploadMenuPresenter.getHandler2(this.presenter).sendEmptyMessage(1);
                 }
             } else {
@@ -96,19 +102,30 @@
             e.printStackTrace();
             // A missing "data" key also lands here. Unlike a network failure, this drops the head
             // and schedules the next device with message 2 after 500 ms, rather than binding it at
-            // once.
-            if (UploadMenuPresenter.getPendingDevices(this.presenter).size() > 0) {
-                UploadMenuPresenter.getPendingDevices(this.presenter).remove(0);
-                if (UploadMenuPresenter.getPendingDevices(this.presenter).size() > 0) {
-                    UploadMenuPresenter.getHandler2(this.presenter).removeMessages(2, UploadMenuPresenter.getPendingDevices(this.presenter).get(0));
-                    Message msgQuery = UploadMenuPresenter.getHandler2(this.presenter).obtainMessage();
-                    msgQuery.what = 2;
-                    msgQuery.obj = UploadMenuPresenter.getPendingDevices(this.presenter).get(0);
-                    UploadMenuPresenter.getHandler2(this.presenter).sendMessageDelayed(msgQuery, 500);
-                }
-            } else {
-                UploadMenuPresenter.getHandler2(this.presenter).sendEmptyMessage(1);
-            }
+            // once. Dropping the last pending device sends message 1.
+            dropHeadAndScheduleNext();
         }
     }
+
+    // Drops the pending head, if any, then schedules message 2 for the new head, or sends
+    // message 1 when no device is left pending.
+    private void dropHeadAndScheduleNext() {
+        if (UploadMenuPresenter.getPendingDevices(this.presenter).size() > 0) {
+            UploadMenuPresenter.getPendingDevices(this.presenter).remove(0);
+        }
+        if (UploadMenuPresenter.getPendingDevices(this.presenter).size() > 0) {
+            scheduleQuery(UploadMenuPresenter.getPendingDevices(this.presenter).get(0));
+        } else {
+            UploadMenuPresenter.getHandler2(this.presenter).sendEmptyMessage(1);
+        }
+    }
+
+    // Replaces any queued message 2 for this device with one sent after 500 ms.
+    private void scheduleQuery(Object head) {
+        UploadMenuPresenter.getHandler2(this.presenter).removeMessages(2, head);
+        Message msgQuery = UploadMenuPresenter.getHandler2(this.presenter).obtainMessage();
+        msgQuery.what = 2;
+        msgQuery.obj = head;
+        UploadMenuPresenter.getHandler2(this.presenter).sendMessageDelayed(msgQuery, 500);
+    }
 }
